A downloaded item only exposes its reading progress as a ready-made Chinese status text, so a list screen cannot draw a progress bar or ask whether the item was read to the end. It should also offer a numeric progress percentage and a finished check based on the current page counts.

Today the only derived view of reading progress is `status`, a display string that `setStatus(int, int)` builds from a mark page and a total. Anything that needs a number, such as a progress bar, or a yes/no answer, such as a "finished" badge, has to read `getMarkPage()` and `getTotoalPage()` and repeat the branches of `setStatus`. That includes its zero handling and the rule that a negative mark means nothing. `status` is also a snapshot: it is computed once, and later page setters do not update it. Objects built some other way may never have it set. For example, the paging DAO probably fills these beans through a JSON mapper, which has no way to call a two-argument setter.

I want two read-only queries computed from the fields each time they are called. The first is a whole-number percentage. The second is a finished flag. I am not going to make the page setters recompute `status`. That would change what existing code gets from `getStatus()` on mapper-built objects, and the text is tied to one language anyway. Parsing the status text back into a number is also out, because it is fragile.

The rules follow `setStatus` so the three never disagree. `isFinished()` is true only when `markPage > 0` and it equals `totoalPage`. That matches the "已观看完" branch, which a zero mark or zero total cannot reach. `getProgressPercent()` returns 0 when either count is zero or below. It returns 100 when the mark reaches or passes the total, so a mark larger than the total is clamped instead of giving more than 100. Otherwise it uses integer division of `markPage * 100` by the total, which rounds down. Page counts are small, so the multiplication cannot overflow in practice. Both are plain getters. If the bean is ever written back out through a mapper, they would probably appear as extra properties, but reading data is unaffected.

A test should cover these cases. A mark of 5 with a total of 20 gives status "观看到第5页", progress 25 and not finished. A mark of 20 with a total of 20 gives 100 and finished. A mark of 0 with a total of 20 gives 0. A mark of -1 with a total of 20 gives 0 and not finished. A mark of 25 with a total of 20 gives 100 but not finished, because the counts are not equal. Calling `setMarkPage(20)` on an object built with a mark of 5 and a total of 20 should flip `isFinished()` to true, even though `status` still says "观看到第5页".

@@ -70,6 +70,19 @@
 	public void setTotoalPage(int totoalPage) {
 		this.totoalPage = totoalPage;
 	}
+	/**
+	 * Reading progress from the current page counts as a whole percentage, rounded down.
+	 * Zero or negative counts give 0; a mark at or beyond the total gives 100.
+	 */
+	public int getProgressPercent() {
+		if (markPage <= 0 || totoalPage <= 0) {
+			return 0;
+		}
+		if (markPage >= totoalPage) {
+			return 100;
+		}
+		return markPage * 100 / totoalPage;
+	}
 	public String getLoadTime() {
 		return loadTime;
 	}
@@ -100,6 +113,13 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * True when the bookmarked page is the last page, the same rule as the 已观看完 status,
+	 * but taken from the current fields so later page setters are reflected.
+	 */
+	public boolean isFinished() {
+		return markPage > 0 && markPage == totoalPage;
+	}
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
 	}
